When the list shows a document number search, pulling up can still fetch the next status page and put it in place of the result. A search that finds nothing can also leave earlier, unrelated rows under the "not found" message. Number mode should show only what the search returned.

The list has two modes, and the host decides between them through isQueryByNum(). Pull-to-refresh respects that choice, but pull-up does not: startLoadMoreInfo only looks at hasMoreData and then calls getTravelsData(false), which is the status paging path. The answer comes back through the same view method, and while the host is still in number mode the number branch clears adpterDatas and adds whatever arrived. So the searched document is swapped for a page of unrelated requests.

The empty case has a related cause. In the number branch, an empty answer clears the rows only if isSwitchStatus or isRefreshing is true. That condition is about status paging, where an empty load-more page should keep the rows above it. If the last status request was a load-more, isRefreshing is probably still false when the search answers. Take 20 status rows with both flags false and a search that returns an empty list: today the toast says nothing was found and all 20 rows stay. With an unconditional clear the list goes to 0 rows, with the same toast. Likewise, with hasMoreData true and isQueryByNum() true, a pull-up sends a status request today and sends none afterwards.

The two parts belong together. Once pull-up sends nothing in number mode, an empty answer there is normally the search's own, so there is no load-more page whose rows need keeping. I considered setting hasMoreData to false when a search answers, but that flag describes the status list, and I would rather not mix the modes further. Asking the host matches what startRefreshInfo already does, including the cast. The status branch keeps its condition, and the comment explaining it moves there, since that is where it still holds.

A skipped pull-up simply does nothing, as already happens when hasMoreData is false; both modes report LOAD_MORE_NODATA in that state, so the widget probably behaves the same, though that deserves a check on a device. After a failed number search a pull-up also stays silent, and pull-to-refresh repeats the search. Tests should pin down that pull-up in number mode makes no presenter call, that an empty search clears the rows with both flags false, and that an empty status load-more still keeps them.

@@ -79,7 +79,10 @@
             public void startLoadMoreInfo() {
                 // Once hasMoreData is false, pulling up sends no request, so currentpage stops
                 // advancing past the last page.
-                if(hasMoreData) {
+                // A number search has a single page, so pulling up sends nothing in that mode either;
+                // a status page would otherwise replace the search result.
+                if(hasMoreData
+                        && !((TravelsListActivity)getActivity()).isQueryByNum()) {
                     getTravelsData(false);
                 }
             }
@@ -209,12 +212,10 @@
             if(((TravelsListActivity) getActivity()).isQueryByNum()){
                 if(datas == null || datas.size() == 0){
                     mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-                    // An empty result clears the rows only after a refresh or status switch; an
-                    // empty load-more page keeps the rows already shown.
-                    if(isSwitchStatus || isRefreshing) {
-                        adpterDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Nothing matches the number, so rows left from an earlier query always go,
+                    // whatever the last status request was.
+                    adpterDatas.clear();
+                    mAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(getActivity(), "未搜索到相关数据");
                     return;
                 }
@@ -226,6 +227,8 @@
                 if(datas == null || datas.size() == 0){
                     hasMoreData = false;
                     mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
+                    // An empty result clears the rows only after a refresh or status switch; an
+                    // empty load-more page keeps the rows already shown.
                     if(isSwitchStatus || isRefreshing) {
                         adpterDatas.clear();
                         mAdapter.notifyDataSetChanged();
